When the last checks of this attendance walk-through fail, they say almost nothing. If the punch screen's manifest action resolves to no activity, the test dies with a bare null-pointer error. The exported sheet is checked with one combined assertion that has no message. A failure should name which part of the sheet is missing and show what the exported file actually holds.

The punch screen is reached only through its manifest action. The test asks the package manager to resolve that intent and then reads found.activityInfo.name straight away. When no activity declares the action, resolveActivity gives null, and the first sign of trouble is a NullPointerException on that dereference. That points at the test line, not at the manifest. At the end, the exported CSV is read into sheet and checked with a single assertTrue that joins three contains calls with &&. If any one is false, JUnit reports an AssertionError with no message. Nobody can tell whether the member's row, the off-work row or the place-and-state pair went missing, and the file's contents are lost once the test ends.

For the lookup, I want a failing assertion right after resolveActivity that names the action that found nothing. I can build it from assertTrue, which the file already imports statically, with the condition found != null && found.activityInfo != null. That needs no new import and keeps the change to the two places that matter. It is a check added before a dereference that would fail anyway, so it tightens nothing that passes today. I am not using a try/catch around Class.forName, because that would hide the real cause behind a wrapper.

For the sheet, I split the combined condition into three assertTrue calls, each with its own message. The same three contains checks remain, on the same strings "孙考勤,", ",offWork," and ",总部,normal", so nothing is loosened. Each message carries a dump of the file: its name, then every row prefixed by its line number. I split on \r?\n so a sheet written with Windows line endings still shows one row per line. Line numbers make it easy to see whether a header exists and where the member's row sits. I also change the comment above the check so it says each part is checked separately and that a failure prints the sheet.

Here is an example. Suppose the export writes the member's row but with a state other than normal after 总部. Today the test fails with a messageless AssertionError on the final line. After the change, the first two assertions pass. The third fails with "the sheet does not show the place 总部 with a normal state", followed by the file name and rows such as "1: …" and "2: …", so the actual state written there is visible. Now suppose the action is missing from the manifest. Today there is a NullPointerException. After the change there is an AssertionError reading "no activity in the manifest declares" followed by the action string from the intent.

An empty sheet still works. Splitting "" gives a single empty row, so the dump shows "1: " and the messages still say what is missing. The order of the checks is the member, then the off-work row, then the place. The first missing item is reported, which matches the order the old comment listed them in. Nothing outside the test depends on these lines, and the passing path behaves exactly as before.

@@ -96,6 +96,10 @@
         // Looks up which activity class declares the action, and builds that class by name with
         // the same intent.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        // Without a declaring activity the lookup gives null; this names the action instead of
+        // failing on found.activityInfo below.
+        assertTrue("no activity in the manifest declares " + open.getAction(),
+                found != null && found.activityInfo != null);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(found.activityInfo.name).asSubclass(Activity.class), open).setup();
         Activity screen = controller.get();
@@ -152,8 +156,19 @@
         // B" gives "考勤报表A至B.csv".
         assertEquals("考勤报表" + period.replace(" - ", "至") + ".csv", file.getFileName().toString());
         String sheet = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        // Checks the CSV for the member's name, an off-work row, and the saved place name followed
-        // by a normal state.
-        assertTrue(sheet.contains("孙考勤,") && sheet.contains(",offWork,") && sheet.contains(",总部,normal"));
+        // The whole sheet, row by row with line numbers, goes into every message below, so a
+        // failing export shows what was actually written.
+        StringBuilder shown = new StringBuilder("\n--- ").append(file.getFileName()).append(" ---");
+        String[] rows = sheet.split("\r?\n");
+        for (int i = 0; i < rows.length; i++) {
+            shown.append('\n').append(i + 1).append(": ").append(rows[i]);
+        }
+        shown.append("\n---");
+        // Checks the CSV, each part on its own, for the member's name, an off-work row, and the
+        // saved place name followed by a normal state.
+        assertTrue("the sheet has no row for the member 孙考勤" + shown, sheet.contains("孙考勤,"));
+        assertTrue("the sheet has no off-work row" + shown, sheet.contains(",offWork,"));
+        assertTrue("the sheet does not show the place 总部 with a normal state" + shown,
+                sheet.contains(",总部,normal"));
     }
 }
